The two methods that rewrite startup.xml and redirect.xml manage their streams by hand, with null markers, nested try blocks and empty catch blocks, and walk element lists with explicit iterators. The actual work is hard to find, and a failure while closing the rewritten file vanishes, so the step looks successful.

Make the stream handling and the loops plain and short. A failure to close either file should fail the step with that exception, instead of being ignored or logged as a warning. The content written, the other error messages and the method signatures must stay as they are.

Both rewrite methods follow the same pattern. They declare an input and an output reference as null, open the input inside a large try, close it in a small nested try, set it back to null, open the output, and then repeat the closing in a finally block guarded by null checks. The useful steps are only parse, change, write. Most of the text around them exists to answer one question: which stream is still open at this point.

The null assignment is the most fragile part. It works only because it comes directly after the close call, and it needs a comment to explain that it prevents a second close. Even then the protection is incomplete: if the close itself throws, the assignment is skipped, the catch logs a warning, and the finally block closes the same stream again. That is harmless for a file stream, but a reader has to work through it to be sure.

The more serious weakness is on the output side. The finally block catches anything that closing the writer throws and does nothing with it. A file system is allowed to report a write problem only at close, and here that report disappears. The comment at the top of the file promises that SuccessStatus is returned only when both files have been written, and a swallowed close failure is the one case where that promise does not hold.

The platform has a construct for exactly this, so I use try-with-resources in both methods. The stream's lifetime becomes the block it is declared in, no reference has to start as null, and the whole finally block goes away. It does require a Java 7 source level. The build probably has that already, but it is worth checking, because nothing in the rest of the work depends on a newer language level than that.

I prefer two separate blocks per method to one block holding both streams. Opening a FileOutputStream truncates the file, so declaring the two together would empty the file before the parser had read it. The existing comment already warns about this order. With a first block that holds only the parse and a second that holds only the write, the order is visible in the structure, and the document variable is declared before the first block so that it outlives it.

This moves the closing of the reader slightly earlier. Today the input stays open while the elements are selected and changed; afterwards it is closed as soon as the document is in memory. Nothing in between reads from the stream, since the parsed Document is complete by then. The comment at the top of the file does list the steps in the old order, though, with the edit before the close, so I correct that sentence as well.

The writer needs some care. As far as I know XMLWriter does not implement AutoCloseable, so it probably cannot be declared as the resource itself. I declare the FileOutputStream instead and create the writer inside the block. This has a side benefit: in the present nested expression, if the XMLWriter constructor throws, the output reference is never assigned and the freshly opened file stream is left unclosed. With the stream as the resource, it is closed in that case too.

Because the writer is no longer closed itself, I flush it explicitly before the block ends. The writer probably flushes after writing a whole document when it is built over a stream, but I don't want the completeness of a configuration file to hang on that detail. An extra flush costs nothing, and a problem it meets surfaces as an ordinary exception from the method, just as a failed write does.

Take a redirect file holding a Redirect root with doRedirect set to true. Under the present code the loop sets the attribute to false and the document is written back over the file. Under the new code the same element gets the same addAttribute call, and the same XMLWriter constructor, given a FileOutputStream, writes the same document. The result is again a Redirect root with doRedirect set to false.

Now suppose the write goes through but closing the output throws an IOException with the message "disk full". Today the catch in the finally block drops it and uninstallRedirectXML returns normally. With the new code the IOException leaves the method, and according to the comment at the top of the file execute turns any exception from either step into an ErrorStatus. An operator then learns that the file may not be sound, which is the point of reporting a status at all.

The input side changes in a similar but milder way. If closing the reader throws, the present code logs the warning and still goes on to rewrite the file. Afterwards the exception ends the method before the output is opened, so the file keeps its old content. I could preserve the warning with another nested catch, but that would bring back the clutter I want to remove for an event that should almost never happen, and stopping before truncation is the cautious outcome.

Parse failures keep their present treatment. The surrounding try with its DocumentException catch stays, so a malformed file is still logged and rethrown as "Unable to modify startup.xml - " or "Unable to modify redirect.xml - " followed by the parser's message. If the parse and the close both fail, the parse exception is the one that propagates, with the close failure attached as suppressed, so the more informative error wins. The check that the file exists also remains first, with its own text.

The two iterator loops belong to the same clean-up. One goes over the matched Redirect elements, the other over the service elements, and neither uses the iterator for anything except hasNext and next. I loop over Object and keep the cast to Element, because the lists are raw and that form compiles whether the library returns a raw or a typed list. The order of visits and the handling of an empty list do not change. With both loops converted, the Iterator import has no remaining purpose.

The existing tests call uninstallStartupXML and uninstallRedirectXML directly with a File, and check that execute reports an error, so the public signatures have to stay put and do. A useful test would rewrite each file, parse it again to prove the output is complete, and then delete it, which on some platforms fails if a stream is still open. A malformed file should also be shown to keep its bytes and yield the existing message. A failing close is hard to provoke with real files, so I would leave that to review.

@@ -3,7 +3,7 @@
  * with dom4j. execute resolves startup.xml through FileRegistry and rewrites it, then resolves and
  * rewrites redirect.xml. The order matters: a failure on startup.xml stops the run before
  * redirect.xml is touched. Each rewrite method checks that the file exists, parses it fully into
- * memory, edits the selected elements, closes the reader and writes the whole document back over
+ * memory, closes the reader, edits the selected elements and writes the whole document back over
  * the same file. execute turns any exception from either step into an ErrorStatus and returns
  * SuccessStatus only when both files have been written.
  */
@@ -20,7 +20,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -73,16 +72,15 @@
 
     public void uninstallRedirectXML(File redirectFile)
         throws Exception {
-        FileInputStream input = null;
-        XMLWriter output = null;
-
         try {
             if (! redirectFile.exists()) {
                 throw new Exception(redirectFile.getPath() + " does not appear to exist");
             }
 
-            input = new FileInputStream(redirectFile);
-            Document document = new SAXReader().read(input);
+            Document document;
+            try (FileInputStream input = new FileInputStream(redirectFile)) {
+                document = new SAXReader().read(input);
+            }
 
             // This absolute path, evaluated against the document, matches only when the root
             // element itself is named Redirect, so at most one element is ever changed.
@@ -93,61 +91,39 @@
                     + redirectFile.getPath());
             }
 
-            Iterator i = matches.iterator();
-            while (i.hasNext()) {
-                Element e = (Element)i.next();
+            for (Object match : matches) {
+                Element e = (Element)match;
                 // dom4j replaces an existing attribute of the same name, so a doRedirect of true
                 // becomes false and a missing one is added.
                 e.addAttribute("doRedirect", "false");
             }
 
-            try {
-                // Setting the reference to null after closing stops the finally block from closing
-                // it a second time.
-                input.close();
-                input = null;
-            } catch (Exception e) {
-                logger.warn("error closing input stream for file:" + redirectFile.getName());
-            }
             // Opening the FileOutputStream truncates the file, which is why the document must
-            // already be fully parsed and the reader closed before this point.
-            output = new XMLWriter(new FileOutputStream(redirectFile));
-            output.write(document);
+            // already be fully parsed and the reader closed before this point. A failure to close
+            // the output is raised just like a failed write.
+            try (FileOutputStream output = new FileOutputStream(redirectFile)) {
+                XMLWriter writer = new XMLWriter(output);
+                writer.write(document);
+                writer.flush();
+            }
         } catch (DocumentException e) {
             String msg = "Unable to modify redirect.xml - " + e.getMessage();
             logger.error(msg, e);
             throw new Exception(msg, e);
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (Exception e) {
-                    // nothing to be done here
-                }
-            }
-
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (Exception e) {
-                    // nothing to be done here
-                }
-            }
         }
     }
 
     public void uninstallStartupXML(File startupFile)
         throws Exception {
-        FileInputStream input = null;
-        XMLWriter output = null;
-
         try {
             if (! startupFile.exists()) {
                 throw new Exception(startupFile.getPath() + " does not appear to exist");
             }
 
-            input = new FileInputStream(startupFile);
-            Document document = new SAXReader().read(input);
+            Document document;
+            try (FileInputStream input = new FileInputStream(startupFile)) {
+                document = new SAXReader().read(input);
+            }
 
             XPath xpathSelector = DocumentHelper.createXPath("/Startup/TE/Service");
             List matches = xpathSelector.selectNodes(document.getRootElement());
@@ -164,34 +140,16 @@
                 }
             }
 
-            try {
-                input.close();
-                input = null;
-            } catch (Exception e) {
-                logger.warn("error closing input stream for file:" + startupFile.getName());
-            }
-            output = new XMLWriter(new FileOutputStream(startupFile));
-            output.write(document);
+            // As with redirect.xml, the file is truncated here, after the reader has been closed.
+            try (FileOutputStream output = new FileOutputStream(startupFile)) {
+                XMLWriter writer = new XMLWriter(output);
+                writer.write(document);
+                writer.flush();
+            }
         } catch (DocumentException e) {
             String msg = "Unable to modify startup.xml - " + e.getMessage();
             logger.error(msg, e);
             throw new Exception(msg, e);
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (Exception e) {
-                    // nothing to be done here
-                }
-            }
-
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (Exception e) {
-                    // nothing to be done here
-                }
-            }
         }
     }
 
@@ -204,11 +162,10 @@
      * @return the new param value if a JobStarter element was found, or null.
      */
     private String modifyStartupServiceElement(List serviceElements) {
-        Iterator i = serviceElements.iterator();
         StringBuilder newparam = null;
 
-        while (i.hasNext()) {
-            Element e = (Element)i.next();
+        for (Object serviceElement : serviceElements) {
+            Element e = (Element)serviceElement;
             String classname = e.attributeValue("class");
             // The class attribute is compared, ignoring case, with JobStarter's fully qualified
             // class name, so a short class name there does not match.
